When a parent opens the child picker, children the caller has already marked as chosen show up unticked, although the same list is honoured for staff. A parent coming back to adjust an earlier choice has to tick everyone again and can easily lose a child. The parent list should open with the already chosen children selected, exactly as the staff list does.

The screen holds the caller's earlier choice in childrenIdsChosen, a list of ids as strings. When setChildrenItems builds a row, it walks that list, compares each entry with the child's id as text, and passes the outcome to ChildrenSelectItem as chosen. The rows grouped by room title for parents never consult the list: their constructor call passes a literal false, and the comment above it says that no child starts out chosen in the parent flow. So the information is there, and only one of the two places that build rows uses it.

Take childrenIdsChosen holding "7" and "12", and a parent whose children have ids 7 and 9. At present both rows are created with false, so child 7 looks as if it had never been picked. With the shared check, child 7 gets true and child 9 gets false, while "12" matches nobody in that list and has no effect. The same ids on the setChildrenItems side give true for 7 and false for 9 both before and after, because the comparison itself does not change.

I could copy the loop into the parent branch, but then two versions of the matching rule could drift apart, which is much how the present gap looks. I prefer to move the rule into one small private method that takes a Child, and let both row builders ask it. Selecting the rows afterwards through setSelected is another option, but the constructor already takes the starting state, so a second pass over finished rows gains nothing. I keep the explicit loop with equals called on the stored entry, so the staff path matches ids precisely as it does now.

If the caller passes no chosen list, the field is null and the method answers false, so a parent picker opened without earlier choices starts with nothing ticked, as today. An empty list gives the same answer. The flag is passed regardless of isMultiSelect, because setChildrenItems already does so; how a preselected row looks in single-select is up to ChildrenSelectItem and still has to be checked. ChildSelectorView opens this screen, and any parent-side caller that already fills the chosen list will now see those rows ticked, which is the intended difference. The item ids, titles and order of the parent rows are untouched. The two comments that tie preselection to setChildrenItems alone, or deny it for parents, need to say what is now true.

A test should feed a parent response with children 7 and 9 and a chosen list of "7", then check that only the row for 7 is selected. A second case without a chosen list should find no selected row. A staff response with the same chosen ids is worth pinning as well, since its matching now goes through the shared method.

@@ -117,8 +117,9 @@
             ,isMultiSelect,isItemChild,isOnlyActive;
 
     /**
-     * childrenIdsChosen marks rows as pre-selected in setChildrenItems, and excludeIds removes
-     * active children in excludeItems; both are compared against ids turned into strings.
+     * childrenIdsChosen marks rows as pre-selected in both the parent and the staff list, see
+     * isChosen, and excludeIds removes active children in excludeItems; both are compared against
+     * ids turned into strings.
      */
     private List<String> childrenIds,childrenIdsChosen,excludeIds;
     private List<MovingChildrenNewItems.MovingChildrenNewItem> movingChildren;
@@ -343,10 +344,11 @@
                         expand.setTitle(stringListEntry.getValue().get(0).room_title);
                         for (int j = 0; j < stringListEntry.getValue().size(); j++) {
                             // Item ids combine room title and position, e.g.
-                            // "ChildrenSelectItemRed/0"; no child starts out chosen in the parent
-                            // flow.
+                            // "ChildrenSelectItemRed/0"; children the caller passed as chosen
+                            // start out selected, as in the staff flow.
+                            boolean chosen = isChosen(stringListEntry.getValue().get(j));
                             ChildrenSelectItem child = new ChildrenSelectItem("ChildrenSelectItem" + stringListEntry.getKey() + "/" + j ,
-                                    stringListEntry.getValue().get(j), isMultiSelect,false, this);
+                                    stringListEntry.getValue().get(j), isMultiSelect, chosen, this);
                             child.setTitle(stringListEntry.getValue().get(j).getFirst_name() + " " + stringListEntry.getValue().get(j).getLast_name());
                             expand.addSubItem(child);
                         }
@@ -646,16 +648,7 @@
                 expand.addSubItem(checkRoomItem);
         }
         for (int i = 0; i < stringListEntry.getValue().size(); i++) {
-            boolean chosen = false;
-            // A child starts selected when its id, as text, appears in childrenIdsChosen.
-            if(childrenIdsChosen != null){
-                for (int j = 0; j < childrenIdsChosen.size(); j++) {
-                    if(childrenIdsChosen.get(j).equals(String.valueOf(stringListEntry.getValue().get(i).getId()))){
-                        chosen = true;
-                        break;
-                    }
-                }
-            }
+            boolean chosen = isChosen(stringListEntry.getValue().get(i));
             // Ids combine child position, room index and head k, e.g.
             // "ChildrenSelectItem0index2indexMain1" is the first child of the third room under the
             // archive head.
@@ -682,6 +675,21 @@
 
     }
 
+    /**
+     * A child starts selected when its id, as text, appears in childrenIdsChosen; without that
+     * list nobody is pre-selected.
+     */
+    private boolean isChosen(Child child) {
+        if(childrenIdsChosen == null)
+            return false;
+        String id = String.valueOf(child.getId());
+        for (String chosenId : childrenIdsChosen) {
+            if(chosenId.equals(id))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(Child child) {
         LogApp.debug("ChildSelect", "onItemClick " + child);
